When a test built on the shared app-test harness fails, it usually fails badly. Every wait gives up after ten seconds with a bare "timed out", whatever it waited for. A missing text, tab page, list row, started activity or team all look the same. A failed team list or a misspelt team name also just times out. A tap on text that is not on screen ends in an index error or a class-cast error. Failures should instead say what was awaited and what the screen or the app held at that moment. Tests that pass today must keep passing.

Nearly every helper of the harness ends in waitUntil, which pumps the main looper in 50 ms steps of Robolectric time and 10 ms of real sleep. Before each round it checks assertTrue("timed out", System.nanoTime() < end). The condition passed in is an opaque BooleanSupplier, so the only thing the loop can report is that time ran out. A test that waits for "Table" on the home screen and a test that waits for the fourth row of the news list both fail with the same two words. The person reading the failure then has to rerun with a debugger to find out which wait gave up and what was there instead.

The root cause is that the message is fixed at the lowest level, where nothing about the wait is known. Each helper that calls waitUntil knows what it is looking for: waitUntilShown has the text, tab has the resource and the tab labels, tapRow has the position and the adapter, and team has the name. So the fix belongs in two layers. waitUntil learns to take a failure message, and each helper supplies one.

I am adding an overload waitUntil(BooleanSupplier, Supplier<String>). The existing single-argument waitUntil stays and delegates with a supplier that returns "timed out". Callers elsewhere in the tests, such as the wait on a collected message list in the home screen tests, keep their signature and their message. The two overloads differ in arity, so no lambda becomes ambiguous. Inside the loop, assertTrue gives way to an explicit check, if (System.nanoTime() >= end) fail(pFailure.get()). The test fails under exactly the same condition as before, since assertTrue(nanoTime < end) fails precisely when nanoTime >= end. It is still checked before each round, so a condition that already holds never fails. That needs a static import of Assert.fail and an import of java.util.function.Supplier.

I use a Supplier instead of a plain String on purpose. Several messages want to include the visible text of a window or the item count of a list at the moment of giving up, not at the moment the wait began. A String built up front would show the state before the first round, which is exactly the wrong snapshot. It would also cost a full view-tree walk per call even when the wait succeeds. The supplier is evaluated once, only on failure.

For screen text I add a small private helper, shown(View). It returns "nothing is shown" when visibleText is empty and otherwise "shown instead:" followed by the lines. Both waitUntilShown and tappable use it. For example, with a page that shows "News" and "Fixtures" and a call waitUntilShown(page, "Table"), the present code fails with "timed out". The new code fails with "timed out waiting for "Table", shown instead:" and then "News" and "Fixtures" on their own lines. visibleText puts a newline after every text view, so the lines come out one per row.

tappable today calls found.get(0) without checking. When the text is absent, that throws an IndexOutOfBoundsException with no word about the text. Its climb also casts view.getParent() to View. If no ancestor has a click listener, the climb reaches the window's root parent, which is not a View, and the cast fails. Both paths become explicit failures. An empty search fails with "nothing shows" plus the text and the shown block. A climb that runs out of View parents fails with a message that nothing around the text takes a tap. For views that are found and tappable today, the first match and the climb are unchanged, so every current caller gets the same view. The old comment saying at least one match must exist becomes the explanation of the new failure.

In tab, the loop over the tabs now remembers every label and computes the wanted label once. The match is still by equality with the string of getResourceIdentifier, and still selects every matching page, so the last match still wins. The wait for the fragment also collects the resources of all attached ResourceFragments on each round. If it times out, the message names the resource, the label it looked for, the labels the tabs actually carry, and the resources whose pages are attached.

I considered failing at once when no tab carries the label, since then no selection happens. I am not doing that. A page's fragment may probably be attached by the pager even without its tab being selected, and today such a call would still succeed. Keeping the wait and only enriching its message cannot break a passing test.

tapRow has two waits. The first waits for a ListAdapter with more items than the position. Its message now says which row was wanted and what the list has: the item count when the adapter is a ListAdapter, and otherwise whatever adapter is set, which is null before the asynchronous set. For tapRow(page, 3) against a list with two rows, the present code says "timed out". The new code says "timed out waiting for row 3 of the list, which has 2 rows". The second wait, for the view holder after scrollToPosition, now says that the row was scrolled to but never laid out.

I also add an assertTrue that the page has a recycler at all. Today a missing list makes the first lambda throw a NullPointerException on its first evaluation, so the test already fails immediately. It merely fails with a message that points into a lambda. The assertion fails at the same moment with a readable reason, and it keeps assertTrue in use.

team needs the most care. Today onError is empty and onResponse only sets result when a name matches. A failed list and a list without that name both end in a ten-second "timed out". I want the message to tell these apart. The callback now records whether any answer arrived, the last error, and the names of the last answered list. A response clears the error and refills the names, so the message reflects the most recent answer.

The wait condition itself stays result[0] != null. I deliberately do not stop waiting at the first error or at the first list without the team. TeamProvider may probably answer more than once, for instance from stored data first and the network afterwards. Ending the wait early could turn a test that passes today into a failure. On timeout the supplier picks one of three messages. One says that no answer came at all. One says the list of teams failed, with the error text. The last says there is no team of that name among the names received. Asking for "Kelvin Athletic" when the stand-in's list holds only "Granite City" then fails with a message naming both, instead of a bare timeout.

Threading should be fine. The callbacks probably run on the main looper through Volley's delivery, inside idleFor in waitUntil, and the supplier is read on the same thread after the loop decides to fail. So plain arrays and an ArrayList suffice, just as the existing one-element result array already does.

Nothing else changes behaviour. waitForStartedActivity only gains a message saying it waited for the app to start an activity. The peek-then-get order is kept, so each started activity is still handed out once, in order. The class comment's promise that a result that never arrives fails after ten seconds still holds. If I were to pin this down in a test, I would check that waitUntil with a supplier fails with that supplier's text after the deadline, and that it succeeds without ever calling the supplier when the condition holds from the start. I would also check that tappable on an absent text fails with a message that contains the text.

@@ -9,6 +9,7 @@
 package com.lordatro.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -164,15 +166,25 @@
 
     /**
      * Runs the main looper, with the app's threads and the server answering meanwhile, until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after ten seconds with a bare "timed out".
      */
     protected static void waitUntil(final BooleanSupplier pCondition) {
+        waitUntil(pCondition, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with the message of pFailure. The message is built only
+     * then, so it can tell what the screen or the app holds at the moment the wait gives up.
+     */
+    protected static void waitUntil(final BooleanSupplier pCondition, final Supplier<String> pFailure) {
         // The deadline uses real time from nanoTime, not Robolectric's clock, which idleFor
         // advances.
         final long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!pCondition.getAsBoolean()) {
             // Checked before each round, so a condition that already holds never fails.
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(pFailure.get());
+            }
             // Each round advances the main looper's clock by 50 ms, running the tasks due by then,
             // and sleeps 10 ms of real time so the app's other threads and the server can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -197,7 +209,8 @@
     protected static Intent waitForStartedActivity() {
         // Peeking leaves the intent queued and getNextStartedActivity then removes it, so each
         // call hands out the next started activity once, in order.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the app to start an activity");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -252,6 +265,15 @@
     }
 
     /**
+     * The visible text of the view for a failure message, so a failed wait or lookup tells what
+     * the screen showed instead.
+     */
+    private static String shown(final View pView) {
+        final String text = visibleText(pView);
+        return text.isEmpty() ? "nothing is shown" : "shown instead:\n" + text;
+    }
+
+    /**
      * The home screen of the team, chosen as on the first start.
      */
     protected static HomeActivity home(final String pTeam) {
@@ -264,30 +286,43 @@
      */
     protected static View tab(final HomeActivity pHome, final Resource pResource) {
         final TabLayout tabs = pHome.findViewById(R.id.activity_tabs);
+        final String label = pHome.getString(pResource.getResourceIdentifier());
+        // The labels of all tabs go into the failure message, should the page never come.
+        final List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            final String text = tabs.getTabAt(i).getText().toString();
+            labels.add(text);
             // Tabs match by label, the string of the resource's identifier; every matching tab
             // selects its page, so with several the last one wins.
-            if (tabs.getTabAt(i).getText().toString().equals(pHome.getString(pResource.getResourceIdentifier()))) {
+            if (text.equals(label)) {
                 ((ViewPager) pHome.findViewById(R.id.pager)).setCurrentItem(i);
             }
         }
         final View[] page = new View[1];
+        // The resources of the pages attached in the last round, for the failure message.
+        final List<Resource> attached = new ArrayList<>();
         waitUntil(() -> {
             // The page fragment may be attached after the tab is selected, so each round looks
             // through the attached fragments again.
+            attached.clear();
             for (final Fragment fragment : pHome.getFragmentManager().getFragments()) {
-                if (fragment instanceof ResourceFragment && ((ResourceFragment) fragment).getResource() == pResource) {
-                    page[0] = fragment.getView();
+                if (fragment instanceof ResourceFragment) {
+                    attached.add(((ResourceFragment) fragment).getResource());
+                    if (((ResourceFragment) fragment).getResource() == pResource) {
+                        page[0] = fragment.getView();
+                    }
                 }
             }
             return page[0] != null;
-        });
+        }, () -> "timed out waiting for the page of " + pResource + " (tab \"" + label + "\" among " + labels
+                + "); pages attached: " + attached);
         return page[0];
     }
 
     protected static void waitUntilShown(final View pView, final String... pTexts) {
         for (final String text : pTexts) {
-            waitUntil(() -> visibleText(pView).contains(text));
+            waitUntil(() -> visibleText(pView).contains(text),
+                    () -> "timed out waiting for \"" + text + "\", " + shown(pView));
         }
     }
 
@@ -296,13 +331,20 @@
      */
     protected static View tappable(final View pView, final String pText) {
         final ArrayList<View> found = new ArrayList<>();
-        // Matches come by text or content description and the first is taken, so at least one must
-        // exist.
+        // Matches come by text or content description and the first is taken; without any, the
+        // test fails with what the view shows instead.
         pView.findViewsWithText(found, pText, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("nothing shows \"" + pText + "\", " + shown(pView));
+        }
         View view = found.get(0);
         // Climbs to the nearest ancestor with a click listener, e.g. from a label to its row; a
-        // view with its own listener is returned as it is.
+        // view with its own listener is returned as it is. Past the last view of the window there
+        // is nothing left to tap.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + pText + "\" takes a tap");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -313,12 +355,19 @@
      */
     protected static void tapRow(final View pPage, final int pPosition) {
         final RecyclerView list = pPage.findViewById(R.id.recycler);
+        // Without a list no row could ever come, so the test fails at once instead of timing out.
+        assertTrue("the page has no list", list != null);
         // The adapter is set asynchronously, so the wait needs a ListAdapter with more items than
         // the position, i.e. at least position + 1.
-        waitUntil(() -> list.getAdapter() instanceof ListAdapter && list.getAdapter().getItemCount() > pPosition);
+        waitUntil(() -> list.getAdapter() instanceof ListAdapter && list.getAdapter().getItemCount() > pPosition,
+                () -> "timed out waiting for row " + pPosition + " of the list, which has "
+                        + (list.getAdapter() instanceof ListAdapter
+                                ? list.getAdapter().getItemCount() + " rows"
+                                : "no list adapter but " + list.getAdapter()));
         list.scrollToPosition(pPosition);
         // Scrolling only requests a layout; the holder exists once the looper has run it.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(pPosition) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(pPosition) != null,
+                () -> "row " + pPosition + " was scrolled to but never laid out");
         // Rows with a card view take the tap on the card, the others on the row itself.
         final View row = list.findViewHolderForAdapterPosition(pPosition).itemView;
         (row.findViewById(R.id.entry_cardView) == null ? row : row.findViewById(R.id.entry_cardView)).performClick();
@@ -331,14 +380,25 @@
         // The team arrives through a callback, so it goes through a one-element array and the wait
         // below.
         final Team[] result = new Team[1];
+        // What the provider answered last, for the failure message should the team never come;
+        // the wait itself still goes on until the team is there, whatever came before.
+        final boolean[] answered = new boolean[1];
+        final String[] error = new String[1];
+        final List<String> names = new ArrayList<>();
         TeamProvider.teams(context(), new AsyncResponse<List<Team>, String>() {
             @Override
             public void onError(final String pError) {
+                answered[0] = true;
+                error[0] = pError;
             }
 
             @Override
             public void onResponse(final List<Team> pTeams) {
+                answered[0] = true;
+                error[0] = null;
+                names.clear();
                 for (final Team team : pTeams) {
+                    names.add(team.getName());
                     // With several teams of that name, the last one wins.
                     if (team.getName().equals(pName)) {
                         result[0] = team;
@@ -346,7 +406,11 @@
                 }
             }
         });
-        waitUntil(() -> result[0] != null);
+        waitUntil(() -> result[0] != null, () -> !answered[0]
+                ? "timed out waiting for the list of teams"
+                : error[0] != null
+                        ? "the list of teams failed: " + error[0]
+                        : "no team \"" + pName + "\" among " + names);
         return result[0];
     }
 
